Finding the text position under a point repeats work it has already done. For each paragraph it passes, it measures again everything from the top of the shape's text box, and it asks for the same paragraph layout several times over. The lookup of a paragraph's layout is spelled out in four places, and the vertical text case picks between two forms of the same corner. Please simplify this geometry so that each fact is stated once and a hit test goes down the paragraphs a single time. Cursor positions, caret rectangles and link hits must come out exactly as they do now.

Today pointToCursor loops over the paragraphs and calls paragraphOrigin for each one. That method starts from the text box every time, adds the vertical anchor's offset, and then sums the heights of all paragraphs before the index. The loop already passed those paragraphs on earlier turns, so the work grows with the square of the number of paragraphs above the point. It then fetches the layout of the current paragraph, which paragraphOrigin has just fetched too, in order to align it.

The cause is that one method answers two unrelated questions. The vertical start depends on the paragraphs above; the horizontal start depends only on the text box and the paragraph's own layout. Because both come back in one PointF, a caller that already knows the vertical start cannot ask for the horizontal one alone. I split it into paragraphTop and paragraphLeft. The hit test then takes the top of paragraph 0 once, adds each layout's height as it moves on, and asks for the left side only for the paragraph it settles on.

A concrete case: a horizontal text area with its top at 10, no anchor offset, three paragraphs each 20 high, and a point at 55 after scaling. The present loop finds origins of 10, 30 and 50, and stops at index 2 because 55 is less than 70, with 5 handed to getLineForY. Counting those inside paragraphOrigin, it makes two, three and four layout lookups, nine in all. The new loop carries the same 10, 30 and 50 in a local, stops at the same index with the same 5, and looks up three layouts.

The running sum starts from the same value and adds the same heights in the same order as the old inner loop, so even the float rounding matches. I keep the test as it stands, a strict less-than on the paragraph's bottom or the last index, so a point exactly on a boundary still belongs to the paragraph below and a point under everything still lands in the last one. Using a compound addition for the height also means I need not care which numeric type getHeight returns.

A shape without paragraphs needs some attention. The present loop never runs then, so nothing touches the draw item and the answer is position 0, 0. If I computed the starting top unconditionally, that case would suddenly read the text area and ask the painter for its vertical offset, which might fail on a shape that has not been laid out. So the starting top is only worked out when there is at least one paragraph, and the final return stays for the empty case.

The vertical text branch looks more complicated than it is. For orientation 1 it takes bounds.top as the left side, and otherwise bounds.bottom minus bounds.height(). An Android Rect defines height as bottom minus top, so the second form is bounds.top again; the same holds for right minus width and bounds.left. With a rectangle from 100, 50 to 300, 90, orientation 1 gives 50 and 100 directly, and orientation 2 gives 90 minus 40 and 300 minus 200, which are 50 and 100 as well. One choice between horizontal and vertical is enough.

The alignment arithmetic I leave alone on purpose. It is tempting to fold width and shift into a single available width, but the centred case halves them separately in integer arithmetic. With a width of 200 and a height of 41 the shift is 159, and 100 minus 79 is 21, whereas halving the difference 41 gives 20. That would move the caret by a point. The width fallback stays too: a width of zero or less still goes to the draw item's own extent divided by 12700, only now written as one expression.

The layout lookup itself becomes paragraphLayout, taking the shape and an index, so the uid and draw item detail is written once. I considered adding only that helper and keeping paragraphOrigin whole, but the repeated summing would remain, and that is the more awkward part. Caching origins on the shape would remove it too, but then something has to invalidate the cache when the text changes, which is far more than this needs.

computeRect has no walk to share, so it asks for the top and the left separately and uses the layout it already holds. Both helpers return float, as the PointF fields were, so the sums before scaling and rounding are done in the same type. ShapeTextEditor calls pointToCursor and computeRect, and SlideView calls findUrlMatch; their signatures stay as they are. The PointF import has no remaining purpose once the combined return value goes. The one assumption I make is that getVerticalOffset probably only computes a value, since a hit test now calls it once instead of once per paragraph passed.

A test should pin a shape with several paragraphs of different heights: points inside each, exactly on a boundary, above the first and below the last. It should compare computeRect for the three alignments under horizontal text and both kinds of vertical text, including an odd difference between width and height so the separate halving is covered. An empty text area should exercise the width fallback, and a shape with no paragraphs should still yield 0, 0.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import android.graphics.PointF;
 import android.graphics.Rect;
 import android.text.Spanned;
 import android.text.TextDirectionHeuristics;
@@ -265,25 +264,26 @@
         float pointX = x / scaleX;
         float pointY = y / scaleY;
         int last = shape.getParagraphs().size() - 1;
+        float top = last < 0 ? 0 : paragraphTop(shape, 0);
         for (int i = 0; i <= last; i++) {
-            PointF origin = paragraphOrigin(shape, i);
-            TextLayout layout = shape.getShapeDrawItem().getLayout(shape.getParagraph(i).uid, shape);
-            if (pointY < origin.y + layout.getHeight() || i == last) {
-                int line = layout.getLineForY(pointY - origin.y);
-                return new Point3(i, layout.getOffsetForX(line, pointX - origin.x));
-            }
+            TextLayout layout = paragraphLayout(shape, i);
+            if (pointY < top + layout.getHeight() || i == last) {
+                int line = layout.getLineForY(pointY - top);
+                return new Point3(i, layout.getOffsetForX(line, pointX - paragraphLeft(shape, layout)));
+            }
+            top += layout.getHeight();
         }
         return new Point3(0, 0);
     }
 
     /** The caret's line at the position, in view pixels at the scale given. */
     public static void computeRect(Point3 position, Rect dest, AbstractShape shape, float scale) {
-        PointF origin = paragraphOrigin(shape, position.paragraph);
-        TextLayout layout = shape.getShapeDrawItem().getLayout(shape.getParagraph(position.paragraph).uid, shape);
+        TextLayout layout = paragraphLayout(shape, position.paragraph);
+        float top = paragraphTop(shape, position.paragraph);
         int line = layout.getLineForOffset(position.offset);
-        int x = Math.round((origin.x + layout.getHorizontalPosition(position.offset)) * scale);
-        dest.set(x, Math.round((origin.y + layout.getLineTop(line)) * scale), x,
-                Math.round((origin.y + layout.getLineBottom(line)) * scale));
+        int x = Math.round((paragraphLeft(shape, layout) + layout.getHorizontalPosition(position.offset)) * scale);
+        dest.set(x, Math.round((top + layout.getLineTop(line)) * scale), x,
+                Math.round((top + layout.getLineBottom(line)) * scale));
     }
 
     /** The web or mail link of the shape's text under a point of the slide view, or null. */
@@ -301,37 +301,42 @@
     }
 
     /**
-     * Where the painter starts paragraph {@code index} of the shape's text, in points: the text
-     * box's corner (its sides swapped for vertical text), below the paragraphs before it and the
-     * room the vertical anchor leaves, moved by the paragraph's alignment.
-     */
-    private static PointF paragraphOrigin(AbstractShape shape, int index) {
+     * Where the painter starts paragraph {@code index} of the shape's text from the top, in points:
+     * the text box's top (its left for vertical text), below the paragraphs before it and the room
+     * the vertical anchor leaves.
+     */
+    private static float paragraphTop(AbstractShape shape, int index) {
         ShapeDrawItem item = shape.getShapeDrawItem();
         Rect bounds = item.getTextArea();
-        int width = Math.max(0, bounds.width());
-        int left = bounds.left;
-        int top = bounds.top;
-        int shift = 0;
-        if (item.textOrientation != 0) {
-            shift = bounds.width() - bounds.height();
-            left = item.textOrientation == 1 ? bounds.top : bounds.bottom - bounds.height();
-            top = item.textOrientation == 1 ? bounds.left : bounds.right - bounds.width();
-        }
-        if (width == 0) {
-            width = (item.textOrientation == 0 ? item.width : item.height) / 12700;
-        }
-        float y = top + PPTXShapePainter.getVerticalOffset(shape);
-        for (int j = 0; j < index; j++) {
-            y += item.getLayout(shape.getParagraph(j).uid, shape).getHeight();
-        }
-        TextLayout layout = item.getLayout(shape.getParagraph(index).uid, shape);
-        int x = left;
+        float top = (item.textOrientation == 0 ? bounds.top : bounds.left) + PPTXShapePainter.getVerticalOffset(shape);
+        for (int i = 0; i < index; i++) {
+            top += paragraphLayout(shape, i).getHeight();
+        }
+        return top;
+    }
+
+    /** The layout that paragraph {@code index} of the shape's text is drawn with. */
+    private static TextLayout paragraphLayout(AbstractShape shape, int index) {
+        return shape.getShapeDrawItem().getLayout(shape.getParagraph(index).uid, shape);
+    }
+
+    /**
+     * Where the painter starts a paragraph of this layout from the left, in points: the text box's
+     * left (its top for vertical text), moved by the paragraph's alignment.
+     */
+    private static float paragraphLeft(AbstractShape shape, TextLayout layout) {
+        ShapeDrawItem item = shape.getShapeDrawItem();
+        Rect bounds = item.getTextArea();
+        boolean vertical = item.textOrientation != 0;
+        int width = bounds.width() > 0 ? bounds.width() : (vertical ? item.height : item.width) / 12700;
+        int shift = vertical ? bounds.width() - bounds.height() : 0;
+        int x = vertical ? bounds.top : bounds.left;
         if (layout.getAlignment() == 1) {
             x += width - shift - layout.getMaxWidth();
         } else if (layout.getAlignment() == 2) {
             x += width / 2 - shift / 2 - layout.getMaxWidth() / 2;
         }
-        return new PointF(x, y);
+        return x;
     }
 
     /**
